The help screen's painting code spells out every line by hand. The same centred, baseline-anchored draw call and the same "advance by one plain line" step repeat more than a dozen times. The touch section copies the key-controls section almost exactly, and the plain font is even selected twice in a row at the start. Adding or rewording a help line means editing several repeated statements and keeping the spacing right by eye. I want the painting to say what the help contains and how a section is laid out once, with exactly the same pixels as today.

Today paintScreen clears the screen to black, switches to white, and then draws the help text one statement at a time. Every line goes through graphics.drawString with Graphics.BASELINE | Graphics.HCENTER at the shared x. Every step down is measured in this.plainFont.getHeight(). The four intro lines, the "Key Controls" block and the optional "Touch Controls" block are all built that way. The font is set to plainFont twice in a row before the second intro line, which is harmless but shows how the copying happened.

The two control sections follow the same recipe. First comes a gap of 3 * plainFont.getHeight() / 2. Then the heading is drawn in boldFont. Next comes a step of one plain line height, deliberately the plain height and not the bold one. Last, the body lines are drawn in plainFont, one plain line apart. The touch section breaks the pattern only at the very end: it draws "Fire: tap" at y + plainFont.getHeight() and does not write the new value back into y, because nothing follows it. That difference affects no pixel. It is only the copy-paste making a local decision.

The repetition is the weakness. The texts are buried among positioning statements. The section spacing rule is written out twice. A new line or section means copying three or four statements and getting the increment order right.

I want two small private helpers and the text kept as data. The first, drawLines, draws an array of lines in the current font. It draws the first line at the given y, adds one plain line height before each later line, and returns the baseline of the last line drawn. The second, drawSection, adds the one-and-a-half-line gap and draws the heading in bold. It then moves down one plain line height, switches back to plain, and hands the body to drawLines. It returns whatever drawLines returns. With those, paintScreen sets the plain font once and draws INTRO_LINES. It then draws the "Key Controls" section with KEY_LINES and, when touchControls is set, the "Touch Controls" section with TOUCH_LINES. The strings live in three static final String arrays near the fonts, character for character as they are today.

I considered one general helper taking a font and a y and returning the next y, called once per line. That would still leave a call per line and the section rule written twice. I also considered a single table mixing headings and lines with markers. That is more machinery than three lists justify on a CLDC device. Returning the last baseline rather than the next free one matches how the current code moves y: the gap before a section is measured from the previous baseline, so the helpers must hand back exactly that.

The arithmetic has to match exactly. I keep the gap as 3 * this.plainFont.getHeight() / 2 with the same integer division, and every step uses plainFont.getHeight(), even right after the bold heading. The comment about that stays, next to the step in drawSection. Suppose height is 320 and the plain font is 14 pixels high. Today y starts at 320 / 12 = 26, so the intro baselines are 26, 40, 54 and 68. Then y += 21 puts "Key Controls" at 89, with "Move: Direction keys" at 103 and "Fire: fire key" at 117. With touch controls the next gap gives 138 for "Touch Controls", then 152 for "Move: swipe" and 166 for "Fire: tap". Under the new helpers, drawLines on the intro returns 68. drawSection adds 21 for 89, steps to 103, and drawLines draws 103 and 117 and returns 117. The touch section gives 138, 152 and 166 again. Without touch controls the drawing stops at 117 in both versions. The return value of the touch section is simply ignored, just as the old code never stored y + height.

The font state at the points that matter stays the same. The heading is drawn in bold and the body in plain. After the sections, paintScreen still sets boldFont before calling super.paintScreen, so the base class paints the back item with the same font as before. drawLines relies on the caller having selected the font. For the intro that is the single setFont(plainFont) in paintScreen, and inside a section drawSection sets it. An empty array would make drawLines draw nothing and return y unchanged. No caller passes one, so that needs no special handling.

Nothing outside paintScreen changes. The constructor signature that Main uses with width, height, hasPointerEvents() and the listener is untouched, and so are layoutItems and the item placement. MainTest only checks that the current displayable is a HelpScreen, which still holds. The new members are private or private static, so no other class can come to depend on them. The Javadoc on paintScreen and the header comment still describe the behaviour correctly.

A test worth having would record the drawString calls on a stub Graphics, with plain font height fixed to a known value. It would assert the exact sequence of strings, baselines and anchors for touchControls true and false. It would also check that the font selected at each call is the expected one and that bold is current when super.paintScreen runs. That pins the spacing rule, including the plain-height step after headings, so later changes to the text lists cannot shift the layout unnoticed.

@@ -16,6 +16,10 @@
 	private int height;
 	private final Font boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 	private final Font plainFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	private static final String[] INTRO_LINES = { "Yellow Car stuck in", "City! Find da Way to",
+			"reach \"STOP\" mark.", "Beware of Bad Cars." };
+	private static final String[] KEY_LINES = { "Move: Direction keys", "Fire: fire key" };
+	private static final String[] TOUCH_LINES = { "Move: swipe", "Fire: tap" };
 
 	public HelpScreen(int width, int height, boolean touchControls, ScreenListener listener) {
 		// One item slot, filled at index 0 below.
@@ -50,37 +54,43 @@
 		// twelfth of the height.
 		int y = this.height / 12;
 		graphics.setFont(this.plainFont);
-		graphics.drawString("Yellow Car stuck in", x, y, Graphics.BASELINE | Graphics.HCENTER);
-		y += this.plainFont.getHeight();
-		graphics.setFont(this.plainFont);
-		graphics.drawString("City! Find da Way to", x, y, Graphics.BASELINE | Graphics.HCENTER);
-		y += this.plainFont.getHeight();
-		graphics.drawString("reach \"STOP\" mark.", x, y, Graphics.BASELINE | Graphics.HCENTER);
-		y += this.plainFont.getHeight();
-		graphics.drawString("Beware of Bad Cars.", x, y, Graphics.BASELINE | Graphics.HCENTER);
-		y += 3 * this.plainFont.getHeight() / 2;
-		graphics.setFont(this.boldFont);
-		graphics.drawString("Key Controls", x, y, Graphics.BASELINE | Graphics.HCENTER);
-		// The step after each heading uses the plain font height, even though the heading is bold.
-		y += this.plainFont.getHeight();
-		graphics.setFont(this.plainFont);
-		graphics.drawString("Move: Direction keys", x, y, Graphics.BASELINE | Graphics.HCENTER);
-		y += this.plainFont.getHeight();
-		graphics.drawString("Fire: fire key", x, y, Graphics.BASELINE | Graphics.HCENTER);
+		y = this.drawLines(graphics, INTRO_LINES, x, y);
+		y = this.drawSection(graphics, "Key Controls", KEY_LINES, x, y);
 		if (this.touchControls) {
-			y += 3 * this.plainFont.getHeight() / 2;
-			graphics.setFont(this.boldFont);
-			graphics.drawString("Touch Controls", x, y, Graphics.BASELINE | Graphics.HCENTER);
-			y += this.plainFont.getHeight();
-			graphics.setFont(this.plainFont);
-			graphics.drawString("Move: swipe", x, y, Graphics.BASELINE | Graphics.HCENTER);
-			// The last line is drawn one line lower without advancing y, since nothing follows it.
-			graphics.drawString("Fire: tap", x, y + this.plainFont.getHeight(),
-					Graphics.BASELINE | Graphics.HCENTER);
+			// Nothing follows this section, so the returned baseline is not needed.
+			this.drawSection(graphics, "Touch Controls", TOUCH_LINES, x, y);
 		}
 
 		// Bold is left selected for the base class's painting.
 		graphics.setFont(this.boldFont);
 		super.paintScreen(graphics);
 	}
+
+	/**
+	 * Draws a bold heading one and a half lines below the baseline y, then its lines in the plain
+	 * font, and returns the baseline of the last line drawn.
+	 */
+	private int drawSection(Graphics graphics, String heading, String[] lines, int x, int y) {
+		y += 3 * this.plainFont.getHeight() / 2;
+		graphics.setFont(this.boldFont);
+		graphics.drawString(heading, x, y, Graphics.BASELINE | Graphics.HCENTER);
+		// The step after each heading uses the plain font height, even though the heading is bold.
+		graphics.setFont(this.plainFont);
+		return this.drawLines(graphics, lines, x, y + this.plainFont.getHeight());
+	}
+
+	/**
+	 * Draws the lines in the current font, the first on the baseline y and each next one a plain
+	 * line lower, and returns the baseline of the last line drawn.
+	 */
+	private int drawLines(Graphics graphics, String[] lines, int x, int y) {
+		int lineHeight = this.plainFont.getHeight();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				y += lineHeight;
+			}
+			graphics.drawString(lines[i], x, y, Graphics.BASELINE | Graphics.HCENTER);
+		}
+		return y;
+	}
 }
